In the guided tour, saving the practice workout is one-way: it becomes the completed workout and cannot be edited as a draft again, so the tour cannot return to a step before the save without starting over. Let the tour demo state turn the completed practice workout back into the current draft, keeping its exercises. A newer draft that already has exercises must not be lost.

The demo state holds the practice workout in one of two slots, draft and completedWorkout. saveCompletedForTutorial moves the draft into completedWorkout and sets draft to null, and nothing moves it the other way. A tour that wants to go back past the save can only call startDraft, which gives an empty workout under a new id. The exercises the user has just entered then stay behind in the completed workout.

I add the inverse move beside the save, as reopenCompletedForTutorial. It puts the same object back into draft rather than copying it, so its id and items survive without any code to reproduce them. I could let startDraft pick up the completed workout instead, but TutorialScriptFinish calls startDraft directly after a save has probably happened, and it should keep getting a fresh draft. Callers could also assign the two states themselves, but then each of them would have to repeat the rule about a draft that is already there.

That rule is the main edge case. A draft may have been started since the save, and replacing it blindly would throw away its exercises. If the draft has items, the function returns false and changes nothing. If the draft is empty, it holds no exercises to lose, so the completed workout takes its place. With no completed workout the result is also false, and any current draft stays. On success lastSaved becomes null, because the reopened workout no longer counts as saved. The Boolean lets a tour step know whether it really went back.

Take a first workout with id tour-workout and one exercise, already saved. Today draft is null, completedWorkout holds tour-workout, and calling startDraft yields an empty draft with a counter-based id. With the new function, draft is tour-workout with its one exercise, completedWorkout is null, and the call returns true. If a second draft with one exercise exists at that point, the call returns false and both workouts stay where they are. TutorialStage takes buildDraft first and falls back to buildCompleted, so it should follow the move without changes there.

The id choice in startDraft needs no new logic. It uses tour-workout whenever completedWorkout is null, and that is also the case after a reopen, so the id still cannot clash with a completed workout. Its comment, however, says that only the first draft gets that id, which is no longer accurate, so I reword it, and the header comment gains the new move. Calling startDraft right after a reopen still replaces the reopened draft, so any step that goes back has to avoid that call. Tests should pin the same object coming back, the cleared completedWorkout and lastSaved, the empty draft giving way, and both refusals leaving the state untouched.

@@ -2,7 +2,8 @@
  * Holds the in-memory demo state for the guided tour. It keeps a seeded exercise list, three
  * made-up past bench-press workouts, and the current draft and completed practice workouts as
  * Compose state. startDraft creates a draft, and saveCompletedForTutorial moves that draft into
- * completedWorkout and clears it. buildDraft and buildCompleted turn either workout into a
+ * completedWorkout and clears it. reopenCompletedForTutorial moves it back, so the tour can return
+ * to the steps before the save. buildDraft and buildCompleted turn either workout into a
  * WorkoutFull dated with this instance's fixed today and now. findItem searches both workouts, so
  * the tour can reach an exercise before and after saving.
  */
@@ -145,9 +146,30 @@
         draft.value = null
     }
 
+    /**
+     * Reverses saveCompletedForTutorial, so the tour can go back to the steps before the save. The
+     * completed workout becomes the draft again and keeps its id and items.
+     *
+     * A current draft without exercises gives way to it. Returns false and changes nothing when
+     * there is no completed workout, or when the current draft already has exercises.
+     */
+    fun reopenCompletedForTutorial(): Boolean {
+        val completed = completedWorkout.value ?: return false
+        // A new draft may have been started since the save, and its exercises must not be lost.
+        if (currentDraft?.items.orEmpty().isNotEmpty()) return false
+
+        // Move the object itself, so the items the user has worked on stay the same instances.
+        draft.value = completed
+        completedWorkout.value = null
+        // The reopened workout no longer counts as saved.
+        lastSaved.value = null
+        return true
+    }
+
     fun startDraft() {
-        // Only the first draft uses tour-workout. After a save, each draft gets a counter-based id
-        // distinct from the completed workout's.
+        // Without a completed workout, as at the start or after a reopen, the draft uses
+        // tour-workout. After a save, each draft gets a counter-based id distinct from the
+        // completed workout's.
         val draftId = if (completedWorkout.value == null) {
             "tour-workout"
         } else {
